A link message row should show only what the message being bound provides, but today it shows more. A preview without a site name still gets a bare "@" label, empty preview parts stay visible, and a url_preview message without content crashes the bind. Reused rows can also show a status icon left from another message when there is no channel, or keep sending avatar taps to an earlier listener. Hide the preview parts that have no value, hide the whole preview when nothing is left, and carry nothing over from the previous message. Complete previews should look as they do now.

The preview footer is the weakest part of bind. For a url_preview message it makes the footer visible, builds a LinkPreview from message.content, and writes siteName, title, description and image into four views without looking at any of the values. That works when the page behind the link supplied all four. Link metadata is often incomplete, though, and the footer has no notion of a missing part.

The site label shows this most clearly, because it is the string "@" concatenated with siteName. An empty siteName leaves a lone "@" on screen, and a null one would read "@null", since Kotlin concatenates null as text. I cannot tell from this code which of the two LinkPreview returns for an absent field, so I treat null, empty and whitespace-only values alike. Calling isNullOrBlank covers all three, and it relies on the fields being strings, which they probably are given how they are used.

Take a preview with siteName "", title "Weather today", description "" and image "". Under the present lines the footer becomes visible, link2 reads "@", link3 reads "Weather today", link1 is visible but empty, and ImageLoader.loadImage is called with an empty string. Under the new lines the footer is visible with only link3 showing. The link2, link1 and image views are GONE, and no image load starts.

A preview in which every part is blank is the extreme case. Today it produces an open footer holding just "@". Once the parts hide themselves, an open footer would be an empty box, so its visibility has to follow from the parts: it is shown when at least one text or the image has a value, and hidden otherwise. An image on its own is enough to keep it open, because a picture is still a useful preview.

Content is the other gap. The expression message.content!! throws a NullPointerException when a message has the url_preview note but no content, and the catch clause handles only JSONException, so the exception leaves bind. Such a message simply has no preview, and that is the same situation as a different note. I therefore test both conditions together and hide the footer. Malformed content keeps its present treatment: the JSONException is caught, the footer is hidden and the stack trace is printed.

Row reuse is the second source of wrong output, and the status icon shows it. In the branch that consults channel.sendMessage, the icon is made visible before the code checks whether channel is null. The existing comment even says that no drawable is set in that case. Suppose a holder last showed icReadReceiptRead and is then bound to a message that reaches this branch with a null channel. Today the read icon stays on screen and claims something nobody has checked. With the new condition the icon's visibility is GONE.

I considered falling back to the pending or delivered drawable when there is no channel. Either one would be a statement about delivery that the code has no basis for, so hiding the icon is the honest result. The call to channel.sendMessage(message) stays exactly where it is, still made once and only for a non-null channel. I do not want to move it, because its name suggests that it may do more than answer a question.

The avatar has a similar leftover. A click listener is attached only when listener is non-null, and nothing happens otherwise, so a holder bound first with a listener and then with null still reports taps for the earlier message. Clearing it needs two statements. View.setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the avatar would go on swallowing taps without doing anything.

For the structure, I move the footer work out of bind into a private function, with a small helper that sets a TextView's text and visibility together. Adding four more conditionals inside bind would also work, but the note check, the try block and the visibility rules would then be nested in a method that already does a lot. With a separate function, every path settles the footer's visibility in one place, so the initial reset to GONE is no longer needed.

Inside that function all four LinkPreview fields are read before any view changes. The present comment says that reading a field may throw a JSONException, and today such a failure can arrive after link2 has already been written. Reading first means that a failure leaves the inner views alone and only hides the footer. The parts are also set back to VISIBLE whenever they have a value, which matters because a holder that hid its title for one message may need to show it for the next.

Hiding the image view is safer than only skipping the load. If a load for an earlier message is still running, it could finish after the row has been bound again, and its result then lands in a view that is not shown. When an image address is present, loadImage receives the same arguments as before. Since the "@" label no longer goes straight into a text property, bind should not need the SetTextI18n suppression, so the annotation and its import can go. GroupChatAdapter constructs the holder from a binding and casts to LinkPreviewHolder, and neither the constructor nor the parameters of bind change.

A test should bind one holder repeatedly, because the leftover icon and the leftover listener appear only on a later bind. It should go from a full preview to a title-only one and back, checking that each view disappears and returns, and that a siteName of "news" still reads "@news". It should also cover an all-blank preview, null content and malformed content, each of which ends with a hidden footer. Finally, it should bind with a channel and a listener and then with null for both, expecting no status icon in the channel branch and no callback from the avatar.

@@ -1,15 +1,17 @@
 /*
  * Binds a link message that carries send-status icons to its row views. bind sets the text and
  * time and picks a status icon from isFailed, isMine, the client's connection state and
- * channel.sendMessage. It also toggles the date header and fills a preview footer from the message
- * content when the note is url_preview. Clicks on the avatar view go to listener.onMessageClick,
+ * channel.sendMessage; the icon is hidden when that choice needs a channel and there is none. It
+ * also toggles the date header and fills a preview footer from the message content when the note is
+ * url_preview, showing only the parts of the preview that have a value. Clicks on the avatar view
+ * go to listener.onMessageClick,
  * and the reactions area is shown only when the text has links.
  */
 package app.chat2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.binding.LinkMessageBinding
@@ -27,7 +29,6 @@
 
 class LinkPreviewHolder(private val binding: LinkMessageBinding) :
     RecyclerView.ViewHolder(binding.rootView) {
-    @SuppressLint("SetTextI18n")
     fun bind(
         context: Context,
         message: ChatMessage,
@@ -58,8 +59,9 @@
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(context, ChatDimens.icReadReceiptPending))
                 binding.icon.visibility = View.VISIBLE
             } else {
-                binding.icon.visibility = View.VISIBLE
-                // With a null channel, no drawable is set here.
+                // Without a channel the read state is unknown, and the drawable may be left over
+                // from an earlier message, so the icon is hidden.
+                binding.icon.visibility = if (channel != null) View.VISIBLE else View.GONE
                 if (channel != null) {
                     // A true result shows the read icon, and false shows the delivered icon.
                     if (channel.sendMessage(message)) {
@@ -80,29 +82,17 @@
         } else {
             binding.header.textGroupChatDate.visibility = View.GONE
         }
-        // Reset so that a reused holder hides an earlier preview unless this message has one.
-        binding.footer.visibility = View.GONE
-        if (message.note == "url_preview") {
-            // A JSONException from building the preview or reading its fields hides the footer
-            // again. For a siteName of news, the site label reads @news.
-            try {
-                binding.footer.visibility = View.VISIBLE
-                val linkPreview = LinkPreview(message.content!!)
-                binding.link2.text = "@" + linkPreview.siteName
-                binding.link3.text = linkPreview.title
-                binding.link1.text = linkPreview.description
-                ImageLoader.loadImage(context, linkPreview.image, binding.image)
-            } catch (e: JSONException) {
-                binding.footer.visibility = View.GONE
-                e.printStackTrace()
-            }
-        }
+        bindPreview(context, message)
         if (listener != null) {
             // Tap handling is attached to the avatar view, which is shown only for messages that
             // failed while the client was disconnected.
             binding.avatar.setOnClickListener {
                 listener.onMessageClick(message)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            binding.avatar.setOnClickListener(null)
+            binding.avatar.isClickable = false
         }
         // This check runs after enableLinkClicks has processed binding.message. Both branches
         // matter because the holder is reused.
@@ -112,4 +102,44 @@
             binding.reactions.root.hide()
         }
     }
+
+    /**
+     * Fills the footer from the content of a url_preview message. Parts of the preview without a
+     * value are hidden, and so is the whole footer when no part has one. The footer's visibility is
+     * set on every path, so a reused holder does not keep an earlier preview.
+     */
+    private fun bindPreview(context: Context, message: ChatMessage) {
+        val content = message.content
+        if (message.note != "url_preview" || content == null) {
+            binding.footer.visibility = View.GONE
+            return
+        }
+        // A JSONException from building the preview or reading its fields hides the footer.
+        try {
+            val linkPreview = LinkPreview(content)
+            val siteName = linkPreview.siteName
+            val title = linkPreview.title
+            val description = linkPreview.description
+            val image = linkPreview.image
+            // For a siteName of news, the site label reads @news.
+            bindPreviewText(binding.link2, if (siteName.isNullOrBlank()) null else "@$siteName")
+            bindPreviewText(binding.link3, title)
+            bindPreviewText(binding.link1, description)
+            val hasImage = !image.isNullOrBlank()
+            binding.image.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (hasImage) {
+                ImageLoader.loadImage(context, image, binding.image)
+            }
+            val hasText = listOf(siteName, title, description).any { !it.isNullOrBlank() }
+            binding.footer.visibility = if (hasText || hasImage) View.VISIBLE else View.GONE
+        } catch (e: JSONException) {
+            binding.footer.visibility = View.GONE
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindPreviewText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
+    }
 }
